An online theme item boils its local state down to one status number, and the installed state overrides everything else. Once a theme is installed, nobody holding the item can tell whether it is also the theme in use, or whether its download is still on the device. A theme in use hides its download state in the same way. Screens should be able to ask an item both questions directly and get a correct answer, even for an item that arrived through a Parcel and has not been refreshed. The existing status values, their priority and the parcel layout must stay as they are.

updateStatus asks ThemeManager three questions: is the theme downloaded, is it the current one, is it installed. It squeezes the answers into one int. Downloaded gives 3 and not downloaded gives 4, the current theme replaces that with 0, and an installed theme replaces everything with 2. Only the installed answer survives in a field of its own. The other two are used once in a condition and then dropped.

Take an item whose packageName is com.example.sky, which is the current theme, is installed and has no download on the device. Today status goes 4, then 0, then 2, and the caller sees 2. A second theme that is installed, downloaded and not current goes 3, then 2, and the caller also sees 2. The two items differ in both respects, yet status is identical. A screen that wants to mark the first as in use has to go back to ThemeManager itself.

Reordering the checks so that 0 beats 2 would be the shortest change, but it only moves the loss: an in-use theme would then no longer report 2, and anything that relies on 2 for an installed theme would behave differently. New combined status codes have the same trouble, since existing comparisons would not know them. I prefer to leave status exactly as it is and keep the two lost answers beside it, readable through isDownloaded and isInUse. For the first theme those give false and true, for the second true and false, while status stays 2 for both.

Accessors that query ThemeManager on every call would need no fields at all. I decide against that for two reasons. A list may ask on every row it draws, and the download lookup probably touches storage. The answers could also drift away from status within one item, so that status says 4 while isDownloaded already says true. Taking a snapshot at the same moment as status keeps the item consistent with itself, and updateStatus remains the one way to refresh it.

A plain snapshot has a gap, though. The Parcel constructor finishes with downloadSize and restores no status, so a rebuilt item starts at -1 and has never been checked. Returning false from the accessors there would look like an answer while being only a default. Writing the two flags into the parcel would close the gap, but it alters the layout that both sides must agree on, and it carries an answer that may be out of date by the time it is read. So the accessors run the lookups themselves the first time they are asked, if updateStatus has not done so already.

That first lookup must not go through updateStatus. The view sets status to 1 when it starts a download, and a getter that called updateStatus would overwrite that 1 with one of the other codes. I therefore put the two lookups in a private checkLocalState that writes only downloaded, inUse and a marker that the check has happened. updateStatus calls it and derives the number from the fields; the accessors call it without touching status. For a restored item whose theme is current, status is -1 before and after, and isInUse returns true.

A missing package name needs some care. PushBannerDetailPreActivity creates items with the no-argument constructor, so an item can exist before its packageName is filled in. The accessors return false in that case and do not set the marker, which means the real lookup still happens once a name is there. updateStatus keeps its existing requirement: a null name still fails on the equals call, now inside checkLocalState. The one difference is that status keeps its previous value when that happens, where today it is already 3 or 4 by the time the exception is thrown.

The marker is set last in checkLocalState, so a lookup that throws leaves the item unchecked and the next question tries again. After a successful check the answers stay put until updateStatus runs, so a caller that applies a theme, deletes a download or gives the item another package name has to refresh it. That is the rule status already follows, and I state it on the accessors because a getter that looks things up once could suggest otherwise.

Several comments need to follow. The class comment says updateStatus sets status and installed, which would be incomplete. The comment on status should say that it holds only the highest-priority state and point to the accessors. The Parcel constructor deserves a remark that the local state is deliberately absent, or someone may later add it there and shift the reads.

Tests should pin down the combinations: installed and current gives status 2 with isInUse true, installed and downloaded gives 2 with isDownloaded true, and current but not installed gives 0 with the download answer still available. A parcel round trip should answer correctly without updateStatus and leave status at -1. An item with status 1 should keep it after both accessors are called. Finally, an item asked before it has a package name should return false, then answer properly once the name is set.

@@ -1,8 +1,9 @@
 /*
  * Represents one theme listed from an online catalog, built from a SoftwareModel record, and
  * tracks whether it is downloaded, installed or in use. fromSoftwareModel copies catalog fields
- * into a new item and then calls updateStatus, which sets status and installed from ThemeManager
- * lookups. The item round-trips through a Parcel: the Parcel constructor reads, after the
+ * into a new item and then calls updateStatus, which sets status, installed, downloaded and inUse
+ * from ThemeManager lookups. isDownloaded and isInUse report the last two, which status alone
+ * cannot always show. The item round-trips through a Parcel: the Parcel constructor reads, after the
  * superclass's own fields, exactly the fields writeToParcel writes, in the same order. Thumbnail
  * and preview images are both fetched by previewUrl. Equality and hashing depend only on
  * packageName.
@@ -31,9 +32,17 @@
     long downloadSize;
     /**
      * Stays -1 until updateStatus assigns 0, 2, 3 or 4; downloadTheme in the view also sets 1 when
-     * it starts a download.
+     * it starts a download. It holds only the state with the highest priority, so 2 does not say
+     * whether the theme is also downloaded or in use; isDownloaded and isInUse do.
      */
     int status = -1;
+    /**
+     * Results of the latest checkLocalState call; they mean nothing while localStateChecked is
+     * false.
+     */
+    private boolean downloaded;
+    private boolean inUse;
+    private boolean localStateChecked;
     String title;
     String author;
     int versionCode;
@@ -54,6 +63,8 @@
             author = parcel.readString();
             versionCode = parcel.readInt();
             downloadSize = parcel.readLong();
+            // status, downloaded and inUse are left out of the parcel on purpose, since they may be
+            // out of date by now. isDownloaded and isInUse look them up again when first asked.
         }
     }
 
@@ -140,6 +151,37 @@
 
     String sizeText;
     long sizeBytes;
+
+    /**
+     * Tells whether the theme is downloaded, also when status reports it as installed or in use.
+     * The answer is kept until the next updateStatus call. Without a package name it is false.
+     */
+    public final boolean isDownloaded() {
+        ensureLocalStateChecked();
+        return downloaded;
+    }
+
+    /**
+     * Tells whether this is the current theme, also when status reports it as installed. The
+     * answer is kept until the next updateStatus call. Without a package name it is false.
+     */
+    public final boolean isInUse() {
+        ensureLocalStateChecked();
+        return inUse;
+    }
+
+    private void ensureLocalStateChecked() {
+        // updateStatus is not used here because it would overwrite the 1 of a running download.
+        if (!localStateChecked && packageName != null) {
+            checkLocalState();
+        }
+    }
+
+    private void checkLocalState() {
+        downloaded = ThemeManager.isThemeDownloaded(packageName);
+        inUse = packageName.equals(ThemeManager.getCurrentTheme().packageName);
+        localStateChecked = true;
+    }
 
     public static OnlineThemeView$OnlineThemeItem fromSoftwareModel(SoftwareModel softwareInfo) {
         OnlineThemeView$OnlineThemeItem model = new OnlineThemeView$OnlineThemeItem();
@@ -184,13 +226,14 @@
     public final void updateStatus() {
         // Checks run in rising priority: downloaded gives 3 and not downloaded gives 4, the
         // current theme overrides with 0, and an installed theme overrides all of these with 2.
-        // packageName must be non-null here because equals is called on it.
-        if (ThemeManager.isThemeDownloaded(packageName)) {
+        // packageName must be non-null here because checkLocalState calls equals on it.
+        checkLocalState();
+        if (downloaded) {
             status = 3;
         } else {
             status = 4;
         }
-        if (packageName.equals(ThemeManager.getCurrentTheme().packageName)) {
+        if (inUse) {
             status = 0;
         }
         installed = ThemeManager.isThemeInstalled(packageName, themeId);
